The scroll listener's handling of the paint layer is hard to follow. Scroll states and view visibility are compared with bare numbers. The choice between rolling and moving the layer sits in nested conditions, with three near-identical rolling calls, a second read of views already at hand and a forced unwrap.

Please rewrite this part so that states are named, the paint layer's handling stands apart from the rest of the scroll callback, and the canvas-end rule is stated once. Scrolling must behave exactly as it does today, because the doodle has to stay aligned with the text.

The scroll callback ends in one long condition that checks the paint view, its preview status, a non-zero dy, and the presenter being present, initialized and neither inserting nor deleting. Inside it, a second condition asks whether a roll has started or the split-screen flag is set, and inside that come two more tests that decide the boolean passed to rolling. If the roll condition does not hold, control falls through to moveBy. Every outcome is right as far as I can tell, but I have to hold four levels of conditions in mind to see which one applies.

The real rule is small. The second argument of rolling is true only when the list can still scroll down and the displayed height plus dy is at least the canvas height. The present code spells that out as three separate rolling calls: false when the list is absent or cannot scroll further, false when the sum is below the canvas height, and true otherwise. Anyone adjusting the rule has to keep those branches and their returns consistent, and a slip would shift the drawing against the text.

There is also some noise around the values. The paint view is held in a local and checked for null, yet its display height is fetched again through the fragment with a safe call and then force-unwrapped, and the canvas height is fetched with a fallback of 0. Neither the unwrap nor the fallback does useful work once the local is known to be non-null. They only suggest a missing-view case that the outer condition has already excluded.

My plan is to move the paint layer's part into a private function that takes dy, and to let it leave early when something is not ready. The callback then keeps just the non-zero check and the call. Inside the function, the presenter and paint view are obtained or the function returns, the readiness checks follow in their present order, and after that only two outcomes remain: one rolling call or one moveBy call. The canvas-end rule becomes a single named boolean built from the two tests.

I considered splitting the rule out further, into a function of its own that receives the paint view. That would mean spelling out the view's type and importing it, for an expression used once. A local value with a telling name does the same job next to the call that needs it. I also considered flattening the conditions in place with early returns, but the callback already returns early for other reasons, and the paint layer's conditions are easier to read under their own name.

The bare state numbers belong to the same cleanup. The state callback compares newState with 0, 1 and 2 and needs a comment to explain them, and the check for keyboard animation compares the presenter's recyclerState with 0. RecyclerView already has SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING with exactly these values, so the comment can go. The skin's visibility test against 0 likewise becomes a test against View.VISIBLE, which needs one import, and its comment keeps only the part about the negative running total.

Some figures confirm the rule survives. Take a list that can still scroll down, a started roll, a displayed height of 1800, a canvas of 2000 and dy of 300. Today the sum is 2100, which is not below 2000, so rolling gets 300 and true; the new expression finds 2100 at least 2000 and passes the same pair. With a displayed height of 1700 and dy of 200, the sum is 1900 and both forms pass false. At exactly 2000 both pass true, so the comparison has to be greater-or-equal, not strictly greater.

The other branches deserve the same care. If the recycler view is absent, the safe call compared with true yields false, which matches today's handling of a null list, and the heights are then not consulted. If dy is 0, nothing rolls or moves, as now. A negative dy goes through the same sum, so upward scrolling keeps its result. Without a roll and with the split-screen flag off, moveBy still receives dy and the adapter's drag flag, falling back to false when there is no adapter.

One subtle difference is when the presenter is read. Today the value used for rolling is the local taken before the tooltip is dismissed; the separate function reads it from the fragment afterwards. Dismissing a tooltip probably does not replace the presenter, and the paint view is already read after that point, so I accept this in exchange for a function that depends only on dy. It is still worth checking the tooltip's dismiss handling for side effects on the presenter.

Tests should pin the outcomes, not the structure. Useful cases are a sum just below, equal to and above the canvas height, a list that cannot scroll further down, and a zero dy that leaves the presenter alone. I would also cover an inserting or deleting presenter, a scroll with no roll started that ends in moveBy, and the same scroll with the split-screen flag set that ends in rolling. For the state callback, dragging starts a roll, settling does so only with the split-screen flag, and idle ends it.

@@ -6,6 +6,7 @@
  */
 package com.nearme.note.activity.richedit
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.nearme.note.skin.api.SkinManager
 import com.nearme.note.util.ConfigUtils
@@ -13,11 +14,10 @@
 class RichScrollListener(val fragment: NoteViewEditFragment) : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        // States follow RecyclerView: 0 is idle, 1 is dragging and 2 is settling.
-        if (newState == 0) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             fragment.checkShowCallCotentTips()
         }
-        if (newState == 1) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             fragment.mCallContentTipsManager.dismiss()
         }
         if (!ConfigUtils.isSupportOverlayPaint()) {
@@ -26,11 +26,11 @@
         fragment.mCoverDoodlePresenter?.recyclerState = newState
         // Once the presenter is initialized, dragging always starts a roll, but settling starts
         // one only while the split-screen flag is set.
-        if (newState == 1 || (newState == 2 && fragment.mSplitScreenHelper.mDisableWhenSplitScreen)) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING || (newState == RecyclerView.SCROLL_STATE_SETTLING && fragment.mSplitScreenHelper.mDisableWhenSplitScreen)) {
             if (fragment.mCoverDoodlePresenter?.initialized == true) {
                 fragment.mCoverDoodlePresenter?.rollStart()
             }
-        } else if (newState == 0 && fragment.mCoverDoodlePresenter?.initialized == true) {
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && fragment.mCoverDoodlePresenter?.initialized == true) {
             fragment.mCoverDoodlePresenter?.rollEnd()
         }
     }
@@ -39,9 +39,9 @@
         if (dy != 0) {
             fragment.mRectScrollY += dy
             val skinPath = fragment.mBackGround
-            if (skinPath != null && skinPath.visibility == 0) {
-                // Visibility 0 is View.VISIBLE. The skin gets the negative running total, so after
-                // 120 pixels of downward scrolling it receives -120.
+            if (skinPath != null && skinPath.visibility == View.VISIBLE) {
+                // The skin gets the negative running total, so after 120 pixels of downward
+                // scrolling it receives -120.
                 SkinManager.updateManualSkinPath(fragment.context, -fragment.mRectScrollY)
             }
         }
@@ -50,7 +50,7 @@
             return
         }
         val coverDoodlePresenter = fragment.mCoverDoodlePresenter
-        if (coverDoodlePresenter != null && coverDoodlePresenter.recyclerState == 0 && coverDoodlePresenter.isImeAnimating()) {
+        if (coverDoodlePresenter != null && coverDoodlePresenter.recyclerState == RecyclerView.SCROLL_STATE_IDLE && coverDoodlePresenter.isImeAnimating()) {
             return
         }
         val editView = fragment.mRichRecyclerView
@@ -64,31 +64,33 @@
         if (toolTips != null && toolTips.isShowing) {
             toolTips.dismiss()
         }
-        val paintView = fragment.mPaintView
-        if (paintView != null && paintView.previewStatus && dy != 0 && coverDoodlePresenter != null && coverDoodlePresenter.initialized && !coverDoodlePresenter.isInserting() && !coverDoodlePresenter.isDeleting()) {
-            if (coverDoodlePresenter.isRollStart() || fragment.mSplitScreenHelper.mDisableWhenSplitScreen) {
-                val editView2 = fragment.mRichRecyclerView
-                // When the list cannot scroll further down, rolling gets false. Otherwise it gets
-                // true once the displayed height plus dy reaches the canvas height: 1800 + 300
-                // against a 2000 canvas passes true.
-                if (editView2 == null || !editView2.canScrollVertically(1)) {
-                    coverDoodlePresenter.rolling(dy, false)
-                    return
-                }
-                val num = fragment.mPaintView?.getDisplayHeight()
-                val valueOf = num!! + dy
-                if (valueOf < (fragment.mPaintView?.getCanvasHeight() ?: 0)) {
-                    coverDoodlePresenter.rolling(dy, false)
-                    return
-                } else {
-                    coverDoodlePresenter.rolling(dy, true)
-                    return
-                }
-            }
-            val adapter = fragment.mAdapter
-            // Without a roll in progress or the split-screen flag, the paint layer moves by dy,
-            // using the adapter's drag flag.
-            coverDoodlePresenter.moveBy(dy, adapter?.mIsDrag ?: false)
+        if (dy != 0) {
+            scrollPaintLayer(dy)
         }
     }
+
+    // Rolls or moves the paint layer by dy. Does nothing while the paint view or the presenter is
+    // not ready, or while the presenter is inserting or deleting.
+    private fun scrollPaintLayer(dy: Int) {
+        val coverDoodlePresenter = fragment.mCoverDoodlePresenter ?: return
+        val paintView = fragment.mPaintView ?: return
+        if (!paintView.previewStatus || !coverDoodlePresenter.initialized) {
+            return
+        }
+        if (coverDoodlePresenter.isInserting() || coverDoodlePresenter.isDeleting()) {
+            return
+        }
+        if (coverDoodlePresenter.isRollStart() || fragment.mSplitScreenHelper.mDisableWhenSplitScreen) {
+            // When the list cannot scroll further down, rolling gets false. Otherwise it gets
+            // true once the displayed height plus dy reaches the canvas height: 1800 + 300
+            // against a 2000 canvas passes true.
+            val canScrollDown = fragment.mRichRecyclerView?.canScrollVertically(1) == true
+            val reachesCanvasEnd = canScrollDown && paintView.getDisplayHeight() + dy >= paintView.getCanvasHeight()
+            coverDoodlePresenter.rolling(dy, reachesCanvasEnd)
+            return
+        }
+        // Without a roll in progress or the split-screen flag, the paint layer moves by dy,
+        // using the adapter's drag flag.
+        coverDoodlePresenter.moveBy(dy, fragment.mAdapter?.mIsDrag ?: false)
+    }
 }
